Building the tuples of an axis in BAERsAxis is hard to follow and risky to extend. One deeply nested method reads raw values, decides whether result members must be omitted, resolves members and assembles tuples, all steered by flags and a member list shared across every tuple. A slip in resetting any of them would leak one tuple's state into the next. Please restructure createTuples so each of these concerns stands on its own and no state carries over between tuples. Both createTuples signatures, the resulting tuples and their order, and the removals from the tuple array must stay exactly as today.

createTuples with a BAERsDetailAccess does four jobs in one body. It walks the tuple array, decides for each characteristic whether result members are to be omitted, turns the raw string into an IProviderQvCharacteristicMember, and finally decides whether the collected members become a tuple on the axis. None of these is difficult alone, but they are interleaved at up to nine levels of indentation, so a reader has to hold all of them at once.

The control flow is carried by two flags. hasResult is set to false at the top of each outer pass and tested at once by an if that can therefore never fail. It is tested again inside the inner loop, where it does the work of a break, and a third time after the loop, where it decides whether the tuple survives. omitResultMembers is declared outside both loops although it only has meaning for a single characteristic, which is why a comment has to explain that it is reset each time round.

The member list has the same problem. currentTupleElements is created once, filled for each tuple and cleared at the end of the pass. That is only correct because, as the comment beside the clear call says, setupElements copies the members into new elements. If that ever changed so the tuple kept the list it was given, every tuple on the axis would end up sharing one emptied list. I would rather not have this method depend on such a detail of another class.

So I want the outer loop to say only what happens to a tuple: read its members, skip it if there are none, otherwise create it, set up its elements and add it. Everything about a single tuple goes into a private method, readTupleMembers, which creates a fresh list on every call. Two smaller private methods answer the questions about one characteristic: isResultMemberOmitted for the omission rule and resolveMember for the lookup.

With the per-tuple work in its own method, an omitted result member can simply end that method. hasResult disappears altogether, because the return says what the flag used to say. omitResultMembers becomes a local variable inside the inner loop, assigned once, so there is nothing left to reset.

readTupleMembers needs a way to report that the tuple is dropped. I considered returning null, but the present code already refuses to add a tuple whose member list is empty, so an empty list already means that there is nothing to add. Returning Collections.emptyList() for the omitted case lets both situations go through one check in createTuples, at the cost of one import. The Javadoc names both reasons, so the shared meaning is not hidden.

A smaller alternative is to keep the single method and replace the inner test with a labelled continue. That would remove hasResult but leave the reused list, the clear call and the two branches that both end in characteristic.getMember with the same cast. Another option is to work out the omission rule once per characteristic before the loop. I am leaving that out: it would change how often the context is asked, and this work is about structure, not about the number of calls.

The order of calls inside the inner loop needs care. Today the raw value is read first, then the characteristic, then the context is consulted, and only then is the member resolved. I keep that sequence by storing the answer of isResultMemberOmitted before calling resolveMember. The condition that follows still tests the flag first, so getType is called on a member only when omission applies to its characteristic, exactly as now.

Take an axis with two characteristics, both BAEQvCharacteristic, and an array of two tuples. Suppose the context asks for omission on the first characteristic, and that the first element of tuple 1 resolves to a result member. Under the present lines tuple 0 collects two members and is added. For tuple 1, at j equal to 0, hasResult becomes true and removeElementsFromArray(1, 0) is called; j equal to 1 then passes through the loop without doing anything, and the tuple is skipped. Under the new lines tuple 0 is added in the same way, and tuple 1 makes the same removeElementsFromArray(1, 0) call, returns an empty list and is skipped. One tuple is added either way.

Now let omission apply only to the second characteristic, with the result member at element 1 of tuple 1. Today the first member of that tuple is already in currentTupleElements when hasResult is set, and only the later clear call keeps it from turning up in the next tuple. In the new form that member sits in a list that is abandoned on return. The removal call is removeElementsFromArray(1, 1) in both cases.

With a null context, which is what the one-argument createTuples passes, isResultMemberOmitted answers false for every characteristic, so result members stay and nothing is removed from the array. A characteristic that is not a BAEQvCharacteristic likewise answers false even when there is a context, which matches the present rule that only the instanceof branch can set the flag. I keep that rule in a comment, since it is easy to mistake for an oversight.

For an axis without characteristics, the present code creates a tuple, calls setupElements with an empty list and then throws the tuple away. The new code skips it before creating anything. The same goes for tuples with an omitted member: they no longer get a BAERsAxisTuple object that is never used. I expect no one to notice, because such a tuple never reaches the axis, though it is worth checking that neither the BAERsAxisTuple constructor nor setupElements registers anything elsewhere.

BAEResultSet creates one of these axes for rows and one for columns, and again for a detail result set, so both signatures of createTuples have to stay as they are. The helpers are private, which leaves the surface of the class alone. The Javadoc on createTuples currently explains how elements map to characteristics; that explanation moves to readTupleMembers, and createTuples describes what ends up on the axis instead.

A test should pin down the outcome for an axis of two characteristics: all tuples in array order with a null context, and a dropped tuple with exactly one removal call when a result member is omitted at the first or at the second position. The second position deserves a following ordinary tuple whose elements are checked, so that a leaked member would show. One characteristic with an active hierarchy and one without would cover both paths of resolveMember, and an axis without characteristics should leave getTuples empty.

@@ -23,6 +23,7 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.BAEInfoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BAERsAxis implements IProviderRsAxis
@@ -123,80 +124,77 @@
 	}
 	
    /**
-    * For tuple i, element j belongs to the axis's characteristic j. Each value becomes a member,
-    * either as a hierarchy member or through the characteristic. The members collected for one
-    * tuple become its elements, unless one of them is a result member that must be omitted.
+    * Appends one axis tuple for each tuple of the array that yields members, in array order. A
+    * tuple yields none if the axis has no characteristics or if it contains a result member that
+    * must be omitted; such a tuple is skipped.
     */
    public void createTuples(IProviderTupleArray axisTupleArray, BAERsDetailAccess context) {
 		
-		List<IProviderQvCharacteristicMember> currentTupleElements = new ArrayList<IProviderQvCharacteristicMember>();
 		
 	
 		int tuples = axisTupleArray.getTuplesCount();	
-		boolean omitResultMembers = false;
 		for (int i = 0; i < tuples; i++) {
-			boolean hasResult = false;
+			List<IProviderQvCharacteristicMember> members = readTupleMembers(axisTupleArray, i, context);
+			if (members.isEmpty()) {
+				continue;
+			}
 			BAERsAxisTuple currentTuple = createTuple();
-			if (!hasResult){
-				for (int j = 0; j < this.qvAxis.getCharacteristics().size(); j++) {			
-					if (!hasResult) {				
-						String tupleElementValue = axisTupleArray.getTupleElementValue(i, j);
-						BAEInfoObject characteristic = (BAEInfoObject) qvAxis.getCharacteristics().get(j);
-						IProviderQvCharacteristicMember member = null;
-						// The omit flag is reset for each characteristic and only set for a
-						// BAEQvCharacteristic with a context.
-						omitResultMembers = false;
-						if (characteristic instanceof BAEQvCharacteristic) {
-							BAEQvCharacteristic baeChar = (BAEQvCharacteristic) characteristic;
+			currentTuple.setupElements(members);
+			addTuple(currentTuple);
+		}
+	}
 							
-							if(context != null) {
-								BAERsDetailAccessCharacteristicContext characteristicContext = context
-										.getCharacteristicContext(baeChar);
-								// The flag is set per characteristic. A characteristic that is not
-								// a BAEQvCharacteristic keeps its result members.
-								omitResultMembers = characteristicContext.omitResultAndFocusNodes();
-							}
+	/**
+	 * Reads the members of one tuple into a new list. Element j of the tuple belongs to the axis's
+	 * characteristic j.
+	 *
+	 * The first result member that must be omitted ends the tuple: its elements are removed from
+	 * the tuple array, the remaining characteristics are not read, and the returned list is empty.
+	 */
+	private List<IProviderQvCharacteristicMember> readTupleMembers(IProviderTupleArray axisTupleArray,
+			int tupleIndex, BAERsDetailAccess context) {
+		List<IProviderQvCharacteristicMember> members = new ArrayList<IProviderQvCharacteristicMember>();
+		for (int j = 0; j < this.qvAxis.getCharacteristics().size(); j++) {
+			String tupleElementValue = axisTupleArray.getTupleElementValue(tupleIndex, j);
+			BAEInfoObject characteristic = (BAEInfoObject) qvAxis.getCharacteristics().get(j);
+			boolean omitResultMembers = isResultMemberOmitted(characteristic, context);
+			IProviderQvCharacteristicMember member = resolveMember(characteristic, tupleElementValue);
+			if (omitResultMembers && member.getType().isResult()) {
+				axisTupleArray.removeElementsFromArray(tupleIndex, j);
+				return Collections.emptyList();
+			}
+			members.add(member);
+		}
+		return members;
+	}
 							
-								if (baeChar.isActiveHierarchyAssigned()) {		
-									BAEHierarchy hierarchy = baeChar.getHierarchy();
-									member = hierarchy.getHierarchyMember(tupleElementValue);
-								}
-								else {    
-									 member = (IProviderQvCharacteristicMember) characteristic.getMember(tupleElementValue);
-								}
-						}
-						else {
-							member = (IProviderQvCharacteristicMember) characteristic.getMember(tupleElementValue);
-						}
-						// An omitted result member ends the tuple: its elements are removed from
-						// the tuple array, and hasResult skips the remaining characteristics and
-						// the tuple itself.
-						if (omitResultMembers && member.getType().isResult()) {
-								hasResult = true;
-								axisTupleArray.removeElementsFromArray(i, j);
-						}
-						else {
-							currentTupleElements.add(member);
-						}
+	/**
+	 * Tells whether result members of the characteristic are to be omitted. Without a context they
+	 * are kept, and a characteristic that is not a BAEQvCharacteristic always keeps them.
+	 */
+	private boolean isResultMemberOmitted(BAEInfoObject characteristic, BAERsDetailAccess context) {
+		if (context == null || !(characteristic instanceof BAEQvCharacteristic)) {
+			return false;
+		}
+		BAERsDetailAccessCharacteristicContext characteristicContext = context
+				.getCharacteristicContext((BAEQvCharacteristic) characteristic);
+		return characteristicContext.omitResultAndFocusNodes();
+	}
 						
 	
-					}
-				}
-				
-				// tuples containing an omitted result member are skipped
-				if(!hasResult) {
-					currentTuple.setupElements(currentTupleElements);
-					
-					if (!currentTupleElements.isEmpty()) {
-						addTuple(currentTuple);
-				}
-				}
-				
-				// Clearing the reused list does not change the tuple, since setupElements copied
-				// the members into new elements.
-				currentTupleElements.clear();
-		   }
-		}
+	/**
+	 * Resolves a raw element value to a member: as a hierarchy member if the characteristic has an
+	 * active hierarchy assigned, otherwise through the characteristic itself.
+	 */
+	private IProviderQvCharacteristicMember resolveMember(BAEInfoObject characteristic, String tupleElementValue) {
+		if (characteristic instanceof BAEQvCharacteristic) {
+			BAEQvCharacteristic baeChar = (BAEQvCharacteristic) characteristic;
+			if (baeChar.isActiveHierarchyAssigned()) {
+				BAEHierarchy hierarchy = baeChar.getHierarchy();
+				return hierarchy.getHierarchyMember(tupleElementValue);
+			}
+		}
+		return (IProviderQvCharacteristicMember) characteristic.getMember(tupleElementValue);
 	}
 
 }
